After a tile is moved, the new order is written back by a background task that first empties the local table and then re-inserts every item. Nothing stops a reload from reading the table in the meantime. The multi-choice mode ends a move and reloads straight away, so the grid can snap back to the old order or briefly show no tiles. Two saves started close together can also run in the wrong order, leaving an older order in the table. A reload should always show the order that was last saved, and a newer order must never be overwritten by an older one.

The adapter keeps two lists. listAll holds every local item in the order it is stored, and list holds the subset the grid shows. When a move ends, finishMoveable clears moveable and calls save(). save() creates a SaveTask, which copies the items of listAll in its constructor and then, in doInBackground, calls dbAdapter.deleteAllLocal() followed by dbAdapter.addLocalItems(items). refresh() runs on the main thread. It calls dbAdapter.getLocal() directly and rebuilds both lists from whatever the table holds at that moment.

The problem is that these two paths share the table with no coordination. The multi-choice mode calls gridAdapter.finishMoveable() and then gridAdapter.refresh(), so a reload is requested right after the save task has only been scheduled. The table at that point is in one of three states. The task may not have started yet, so the table still holds the old order. The delete may have run but not the insert, so the table is empty. Or the write may already be done. Only the last state gives the right result, and nothing in refresh() makes it likely.

Here is an example. The visible tiles are A, B and C, with realPos 0, 1 and 2. The user moves A and taps C. reorder removes A and inserts it at index 2, which gives listAll B, C, A. Ending the move snapshots B, C, A into a SaveTask. If the following refresh reads the table before the task runs, getLocal returns A, B, C. The grid jumps back to the old order, and realPos is renumbered to match it. The database then becomes B, C, A behind the adapter's back, and the screen disagrees with storage until some later refresh. If the refresh lands between deleteAllLocal and addLocalItems, getLocal returns nothing and the grid goes blank.

There is a second, related weakness. Two saves can be in flight at once, for example when a second move is finished quickly after the first. Each task does a delete followed by an insert. If the tasks run on a parallel executor, which I have to treat as possible because executeSafe's behaviour is not guaranteed here, their writes can interleave. The table can end up with both snapshots inserted, or the older snapshot can land after the newer one. The second case silently restores an order the user had already changed.

One option is to make refresh() trust the in-memory lists and skip the database whenever a move has just finished. That would hide the symptom for this one sequence, but refresh is also how the grid picks up items added or deleted elsewhere, so it still has to read the table eventually. Another option is to run the save synchronously on the main thread. That removes the race, but it puts a full delete-and-reinsert on the UI thread, which the code deliberately avoided by using a background task. I prefer to keep the background write and make it safe in two ways. First, the table is never read while it is half rewritten, and saves never overlap. Second, a reload asked for while a save is outstanding waits until the save is finished.

For the first part, I add a private lock object. The whole delete-and-insert in doInBackground runs inside synchronized (dbLock), and refresh() wraps its getLocal call in the same lock. On its own, that means a refresh can only see the table fully before or fully after a write, never in between. It also serialises concurrent saves. To make sure an older snapshot cannot overwrite a newer one, each SaveTask takes a number from a counter in its constructor. The background side remembers the number of the last snapshot it wrote, guarded by the same lock. A task whose number is not newer than that one skips its write. The constructor runs on the main thread, in the same order in which the snapshots are taken, so a higher number always means a later order.

The lock alone does not fix the snap-back, because refresh can take the lock before the task even starts and still read the old order. So refresh() also checks a count of save tasks that have been created but have not finished. If any are pending, it does not touch the table. It records that a refresh is wanted and calls notifyDataSetChanged(), so that a caller which changed colours or label settings still gets an immediate redraw from the in-memory lists. Those lists already match the snapshot being written. When each task ends, it posts back to the main thread through a Handler on the main looper. That callback decrements the count, and when the count reaches zero and a refresh was requested, it runs refresh() for real. All counters except the written number are touched only on the main thread, so they need no locking.

Under the new code, the earlier example goes like this. finishMoveable creates the task, and pendingSaves becomes 1. refresh() sees a pending save, marks refreshPending and redraws B, C, A from memory. After the write finishes under the lock, the posted callback brings pendingSaves to 0 and runs refresh(). getLocal now returns B, C, A, and the grid and realPos agree with storage. For two quick moves, the tasks get numbers 1 and 2. If task 2 writes first, task 1 finds its number older than the one already written and skips its write. The table keeps the newer order, and the single deferred refresh runs only after both callbacks.

I post the completion from a finally block inside doInBackground rather than relying on a completion hook of the task base class. That way it uses only the platform Handler and Looper, and an exception thrown by the database calls still decrements the counter. Without the finally, one failed save would leave pendingSaves above zero for good, and every later refresh would be deferred forever.

The count is raised in the SaveTask constructor rather than in save(), because SaveTask is a public inner class and its no-argument constructor stays as it is. This means any task that is created must also be executed. I state that in the class comment. Inside this file, the only place a task is created is save(), which executes it at once. The unused ProgressDialog field stays where it is.

Some edge cases need thought. refresh() called when no save is pending behaves as before, apart from the read happening under the lock, which is uncontended then. A refresh requested during a save that ends up skipped still reloads once the count reaches zero. If refresh is requested several times while saves are pending, the requests collapse into one reload. Ending a move by tapping the moving tile goes through finishMoveable too, so it follows the same path, and reorder's comment that nothing is saved until finishMoveable runs remains true. Items deleted elsewhere while a save is pending are still subject to that save rewriting the full snapshot. That was already the case, and the deferral does not make it worse.

Besides the new fields and imports, I update the class comment and the SaveTask comment so they describe the ordering and the deferral. A test should pin down three things. After finishMoveable followed at once by refresh, getItem returns the moved order both immediately and after the background task completes. An older task executed after a newer one leaves the newer order in the table. A save whose database call throws still lets the next refresh reload from the table.

@@ -4,7 +4,9 @@
  * each with its index, then keeps in list only those whose address is empty, "*" or the current
  * server address; the grid shows list. A move starts with setMoveable, each tap on a tile calls
  * reorder to shift the moving item, and finishMoveable ends the move and writes the whole of
- * listAll back to the database on a background task.
+ * listAll back to the database on a background task. Saves and reloads share a lock on the local
+ * table, an older save never overwrites a newer one, and a refresh() asked for while a save is
+ * still pending redraws the in-memory order and reloads only after the last save has finished.
  */
 package com.lorvavik.homescreen.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,20 @@
 	private LayoutInflater li;
 	private HSDBAdapter dbAdapter;
 
+	/**
+	 * Guards the local table so a reload never sees it half rewritten and saves never overlap.
+	 */
+	private final Object dbLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Number given to the last save task created; used on the main thread only. */
+	private int saveGeneration = 0;
+	/** Number of the last save written to the table; read and written under dbLock. */
+	private int writtenGeneration = 0;
+	/** Save tasks created but not yet finished; used on the main thread only. */
+	private int pendingSaves = 0;
+	/** Set when refresh() was called while a save was still pending. */
+	private boolean refreshPending = false;
+
 	public GridAdapter(Context context) {
 		this.context = context;
 
@@ -216,8 +234,19 @@
 	}
 
 	public void refresh() {
+		// While a save is still pending the table may be empty or hold the old order; the
+		// in-memory lists already match what is being written, so they are redrawn now and the
+		// reload runs once the last save has finished.
+		if (pendingSaves > 0) {
+			refreshPending = true;
+			notifyDataSetChanged();
+			return;
+		}
+		List<HomeItem> his;
+		synchronized (dbLock) {
+			his = dbAdapter.getLocal();
+		}
 		listAll.clear();
-		List<HomeItem> his = dbAdapter.getLocal();
 		// realPos starts as the index of the item in the database result, which is the order
 		// save() writes back.
 		for (int i = 0; i < his.size(); i++) {
@@ -300,24 +329,59 @@
 	}
 	/**
 	 * Copies the items of listAll when it is created, so later reorders do not change what this
-	 * task writes. It replaces all local rows with that copy in the same order.
+	 * task writes. It replaces all local rows with that copy in the same order. Each task takes
+	 * the next save number; a task whose number is not newer than the last one written skips its
+	 * write, so an older order never overwrites a newer one. Every task created must be executed,
+	 * since refresh() waits until all of them have finished.
 	 */
 	public class SaveTask extends MyAsyncTask<Void, Void, Void> {
 		private ProgressDialog pd;
 		private final List<HomeItem> items = new ArrayList<HomeItem>();
+		private final int generation;
 
 		public SaveTask() {
 			for (HomeItemContainer hic : GridAdapter.this.listAll) {
 				items.add(hic.hi);
 			}
+			saveGeneration++;
+			generation = saveGeneration;
+			pendingSaves++;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			dbAdapter.deleteAllLocal();
-			dbAdapter.addLocalItems(items);
+			try {
+				// Holding dbLock keeps refresh() from reading the table between the delete and
+				// the insert, and keeps two saves from interleaving their writes.
+				synchronized (dbLock) {
+					if (generation > writtenGeneration) {
+						dbAdapter.deleteAllLocal();
+						dbAdapter.addLocalItems(items);
+						writtenGeneration = generation;
+					}
+				}
+			} finally {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished();
+					}
+				});
+			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after each save, even a failed one. Once no save is left, a
+	 * refresh that was asked for in the meantime is carried out.
+	 */
+	private void onSaveFinished() {
+		pendingSaves--;
+		if (pendingSaves == 0 && refreshPending) {
+			refreshPending = false;
+			refresh();
 		}
 	}
 	public void setMoveable(HomeItem homeItem) {
